On the category detail page, a category id that appears under both genders always comes out as male. If I open the female category list in the side drawer and pick such a category, the page shows the male title and loads male clothes. The drawer also jumps back to the male list. A pick from the drawer should keep the gender of the list it was picked from. Showing the cached page again for the same category should keep the gender it was last shown under. A newly arriving id should resolve as it does today.

Today showSort reads the id from UnityGlobal and walks both gender lists, female first, then male. The loop never breaks, so every match overwrites mGender and the title. The comment above the loop says so: an id found in both lists takes male and the male title. This is deliberate for an id that arrives from elsewhere, because nothing says which gender was meant. It is wrong when the pick comes from the drawer, because there the user has just chosen a gender.

The drawer flow goes like this. doGender puts mGenderAdapter in sortRecycler. genderHandler calls showSorts with the tapped gender string and swaps in mSortAdapter, so mSorts now holds that gender's categories. sortHandler then closes the drawer, writes the tapped id into UnityGlobal and calls showSort. showSort has no idea which list the id came from. It runs the fixed search, lands on male for a shared id, and calls showSorts(mGender). That replaces the female list the user was browsing with the male one. getCloth then sends (id, "male").

Take an example. Say id "x" is listed under female with text A and under male with text B. The user browses female in the drawer and taps "x". Today the title becomes B, mGender becomes "male", the drawer list resets to male and the request is loadSortClothV2("x", "male"). What is wanted is title A, mGender "female", the drawer still on the female list and loadSortClothV2("x", "female"). An id listed under only one gender gives the same result either way, because only one list can match.

The missing piece is one value: which gender's list mSorts currently holds. showSorts is the only place that fills mSorts, so I record the gender there in a new field, mListedGender. genderHandler goes through showSorts, so a gender browsed in the drawer updates it. So does showSort's own reset to mGender. sortHandler then passes mListedGender into showSort as a preferred gender.

I could derive the gender in sortHandler by looking up the tapped id in the lists. That would repeat the same ambiguity, since the id alone does not tell the genders apart. Another option is to put the gender into UnityGlobal next to the sort id. That touches a shared object that other pages probably read, and the drawer already knows the answer. Remembering the listed gender keeps the change inside this fragment.

showSort gains an overload that takes a nullable preferredGender. It searches the preferred gender first and stops at the first gender whose list holds the id. The order comes from a small helper, searchOrder. It returns female then male only when the preference is "female". In every other case, including null or an unexpected string, it returns male then female. Stopping at the first match with male first gives exactly what the old loop gave: male won whenever both lists matched, and female won only when the id was female-only. With no preference, the outcome is unchanged.

There is one subtlety inside a single list. If a list names the same id twice, the old loop kept the last entry's title. The lookup moves into findSort, which walks one gender's list and returns the last SecondSort whose tag equals the id, or null. That keeps the within-list behaviour the same. findSort keeps the same cast and the same getTag().equals(sortId) comparison, so it behaves as the old loop did in that respect too.

The no-argument showSort stays, because onViewCreated and onHiddenChanged call it. It now decides the preference itself. If the id in UnityGlobal equals mSortId, checked with TextUtils.equals, the page is being shown again for the same category, so it prefers mGender. Otherwise it passes null. Without this, returning to a page that shows the female version of "x" would flip it back to male, and a drawer pick would not survive hiding and showing the page again.

When the view is recreated, onCreateView returns the cached binding and onViewCreated runs again with mSortId still set. The same rule then applies, so a cached page keeps its gender. A genuinely new id always gets the old male-first resolution.

Other cases: if no list holds the id, nothing matches, and mGender and the title keep their last values as before. The field comment already says mGender keeps its last value when no category matches, and it stays true. If the user browses a gender in the drawer, closes it without picking, and the page is later shown again, the no-argument path prefers mGender rather than mListedGender. showSorts(mGender) then resets the drawer list and mListedGender together. The comment on that reset, that it replaces any gender browsed in the drawer, still holds.

Before the first showSorts call, mListedGender is null. sortHandler cannot run before then, since onViewCreated calls showSort straight away. Even if it did, null would just mean male first.

Comments that need mending: the file header says a category pick "runs showSort again, as does showing the hidden page again". It will now say that the pick carries the listed gender and that showing the page again keeps the shown gender. The genderHandler comment gains a sentence noting that the listed gender is remembered for the next pick. The sortHandler comment explains why mListedGender is passed. The doMenu comment, which says the drawer shows whatever mSorts holds, stays accurate. Nothing outside the fragment changes. The home activity still registers the class at slot 8, and the public SortV2Ft methods keep their signatures.

A test should pin down four things, assuming a fixture with an id present in both gender lists. First, opening the page with that id in UnityGlobal shows the male title, as today. Second, picking the id from the female drawer list gives the female title, keeps the female list in mSorts, and requests clothes with "female". Third, hiding and showing the page again afterwards keeps female. Fourth, storing a different id and showing the page resolves it without preference. A female-only id should still resolve to female on every path.

@@ -3,8 +3,10 @@
  * category list contains it to get the title and gender, and loads that category's clothes into a
  * two-column grid. A side drawer reuses one RecyclerView for either the gender list or the
  * category list, swapped by doMenu, doGender and genderHandler. Picking a category closes the
- * drawer, stores the id in UnityGlobal and runs showSort again, as does showing the hidden page
- * again. Only the latest cloth request is kept, and clicking a cloth with an asset opens page 5.
+ * drawer, stores the id in UnityGlobal and runs showSort again with the gender of the list it was
+ * picked from, so an id listed under both genders keeps that gender. Showing the hidden page again
+ * runs showSort too, keeping the shown gender when the id is unchanged. Only the latest cloth
+ * request is kept, and clicking a cloth with an asset opens page 5.
  */
 package com.calririx.vicloth2.unity.fragment;
 
@@ -55,6 +57,11 @@
     private String mSortId;
     private String mGender;
     /**
+     * The gender whose categories mSorts currently holds, set by showSorts. A category picked in
+     * the drawer belongs to this gender. Null before the first showSorts.
+     */
+    private String mListedGender;
+    /**
      * The latest cloth request, disposed before each new one is made.
      */
     private Disposable mClothRequest;
@@ -70,7 +77,8 @@
     //侧栏选性别: 列出该性别的品类
     ItemOnClickHandler genderHandler = view -> {
         // The tag is a gender string. Only the drawer's category list changes; mGender and the
-        // clothes stay as they are, and the drawer stays open.
+        // clothes stay as they are, and the drawer stays open. showSorts remembers this gender
+        // in mListedGender for the next category pick.
         showSorts((String) view.getTag());
         mBinding.sortRecycler.setAdapter(mSortAdapter);
     };
@@ -78,10 +86,11 @@
     //侧栏选品类
     ItemOnClickHandler sortHandler = view -> {
         // The drawer closes before reloading. The id goes through UnityGlobal because showSort
-        // always reads it from there.
+        // always reads it from there. The picked category belongs to the listed gender, so that
+        // gender is preferred when the id is listed under both.
         mBinding.drawerLayout.closeDrawers();
         UnityGlobal.getInstance().setSortId((String) view.getTag());
-        showSort();
+        showSort(mListedGender);
     };
 
     @Override
@@ -121,15 +130,25 @@
 
     //品类的名称和性别由它的id在两性的品类中找到
     private void showSort() {
+        // Showing the same category again keeps the gender it was shown under; a new id has no
+        // preferred gender.
+        String sortId = UnityGlobal.getInstance().getSortId();
+        showSort(TextUtils.equals(sortId, mSortId) ? mGender : null);
+    }
+
+    /**
+     * Loads the category whose id is in UnityGlobal. An id listed under both genders takes
+     * preferredGender when that is "female" or "male", and male otherwise.
+     */
+    private void showSort(@Nullable String preferredGender) {
         mSortId = UnityGlobal.getInstance().getSortId();
-        // Female is searched before male and the loop does not stop on a match, so an id found in
-        // both lists takes male and the male title.
-        for (String gender : new String[]{"female", "male"}) {
-            for (Object sort : UnityGoodsSortPageFragment.sorts(getActivity(), gender)) {
-                if (((SecondSort) sort).getTag().equals(mSortId)) {
-                    mGender = gender;
-                    mBinding.title.setText(((SecondSort) sort).getText());
-                }
+        // The first gender whose list holds the id wins, so the preferred gender is searched first.
+        for (String gender : searchOrder(preferredGender)) {
+            SecondSort sort = findSort(gender, mSortId);
+            if (sort != null) {
+                mGender = gender;
+                mBinding.title.setText(sort.getText());
+                break;
             }
         }
         // Resets the drawer's category list to the gender just found, replacing any gender browsed
@@ -138,7 +157,27 @@
         getCloth();
     }
 
+    private static String[] searchOrder(@Nullable String preferredGender) {
+        if ("female".equals(preferredGender)) {
+            return new String[]{"female", "male"};
+        }
+        return new String[]{"male", "female"};
+    }
+
+    //一个性别的品类中找id; 同一列表里重复的id取最后一个
+    @Nullable
+    private SecondSort findSort(String gender, String sortId) {
+        SecondSort found = null;
+        for (Object sort : UnityGoodsSortPageFragment.sorts(getActivity(), gender)) {
+            if (((SecondSort) sort).getTag().equals(sortId)) {
+                found = (SecondSort) sort;
+            }
+        }
+        return found;
+    }
+
     private void showSorts(String gender) {
+        mListedGender = gender;
         // Filled in place because the adapter holds this same list object.
         mSorts.clear();
         mSorts.addAll(UnityGoodsSortPageFragment.sorts(getActivity(), gender));
